Wallet totals always add up every currency in the balance list. There is no way to ask how much a single coin is worth under the current wallet kind and trading mode. A per-coin figure in the balance views would need this. Callers should be able to limit the computed totals to one chosen currency, and clearing that choice should bring back the all-currency sum.

getWalletBalance switches on walletType and then loops over every CurrencyBalanceItem in balances. For each item it takes one quantity and prices it through PriceCache.Companion.getCoinRate under tradingMode. In BALANCE_WALLET it also prices a positive trading-market balance. Nothing in those loops lets a caller narrow the set of items. Anyone who wants one coin's share has to build a second response with a one-item list and pass it to setBalances, or repeat the pricing logic outside the class. getSelectedWalletBalance and getTotalConvertedValue both start from getWalletBalance, so they have the same limitation.

I want an optional filter currency, held next to the other settings that shape the totals. When it is set, each loop skips items whose currency does not match it, ignoring case. When it is null, which is the default, nothing changes. A rebuilt one-item list is a poor fit for this. setBalances stores the caller's list itself, and swapping lists on the live response would change what getBalances returns to the UI. A filter is a setting, like walletType and tradingMode, and it is read fresh on each call in the same way. The match lives in one small private helper, isIncludedInTotal, and each of the five loops calls it with an early continue. The pricing lines stay untouched and the comparison is written only once.

Edge cases. In BALANCE_WALLET a skipped item drops both its own balance and its trading-market balance. The filter applies to the item's currency, not to the market it trades against. A kept item's trading-market balance is still priced at the trading market's rate, as it is today. An item whose getCurrency returns null never matches a non-null filter, because equalsIgnoreCase(null) is false. A filter that matches nothing gives 0.0, the same as an empty list. Because getSelectedWalletBalance and getTotalConvertedValue call getWalletBalance, they follow the filter automatically. The class header comment and the getTotalConvertedValue comment describe a sum over every item or the "full" sum, so both need rewording. FuturesBalanceResponse and MarginBalanceResponse only extend this class and get the setting with no work. The repository code that builds responses never sets a filter, so its totals stay as they are.

Take a list with BTC balance 1.0 at rate r1 and ETH balance 2.0 at rate r2, in AVAILABLE_WALLET with available equal to balance. Today getWalletBalance returns getMultipliedValue(1.0, r1) + getMultipliedValue(2.0, r2), which is presumably r1 + 2·r2. With the filter left null, the result is the same. With the filter set to "eth", only the ETH item is summed, giving presumably 2·r2. Setting the filter back to null restores r1 + 2·r2 on the next call.

A test should pin down four cases. With a null filter the result must equal today's sum. A case-differing filter must select the right item in each wallet kind. A filtered-out item must contribute neither its balance nor its trading-market balance in BALANCE_WALLET. An unmatched filter must return 0.0.

@@ -2,7 +2,9 @@
  * Holds an account's per-currency balance list, filled by Gson from the "balances" key, together
  * with totals and display choices set by callers. getWalletBalance walks every item, picks one
  * quantity per item according to walletType, pairs it with a coin rate from PriceCache under the
- * current tradingMode through StringUtils.getMultipliedValue, and adds the results.
+ * current tradingMode through StringUtils.getMultipliedValue, and adds the results. When a
+ * currency filter is set, items of any other currency are skipped, so every computed total then
+ * covers that one currency only.
  * getSelectedWalletBalance and getTotalConvertedValue both recompute that sum on each call and
  * then convert it: the first only when the selected currency is BTC, the second by the fiat rate
  * from CurrenciesRepository. totalValue and totalFiatValue are never computed here; callers store
@@ -51,6 +53,11 @@
     private OrderEnums.WalletType walletType = OrderEnums.WalletType.BALANCE_WALLET;
     private String accountName;
     private String accountType;
+    /**
+     * When not null, restricts getWalletBalance to items whose currency equals it ignoring case;
+     * null, the default, includes every item.
+     */
+    private String walletFilterCurrency;
 
 
     public ArrayList getBalances() {
@@ -58,9 +65,9 @@
     }
 
     /**
-     * Recomputes the full wallet sum, then combines it with the fiat rate from the
-     * CurrenciesRepository singleton via StringUtils.getMultipliedValue; the BTC selection has no
-     * effect here.
+     * Recomputes the wallet sum, limited to the filter currency when one is set, then combines it
+     * with the fiat rate from the CurrenciesRepository singleton via StringUtils.getMultipliedValue;
+     * the BTC selection has no effect here.
      */
     public double getTotalConvertedValue() {
         return StringUtils.getMultipliedValue(getWalletBalance(), CurrenciesRepository.getInstance().getFiatRate());
@@ -99,8 +106,21 @@
     }
 
     /**
+     * Limits every computed total to one currency; pass null to go back to summing all items.
+     * Like the other settings it is read on the next call, since no earlier result is kept.
+     */
+    public void setWalletFilterCurrency(String currency) {
+        this.walletFilterCurrency = currency;
+    }
+
+    private boolean isIncludedInTotal(CurrencyBalanceItem currencyBalanceItem) {
+        return this.walletFilterCurrency == null || this.walletFilterCurrency.equalsIgnoreCase(currencyBalanceItem.getCurrency());
+    }
+
+    /**
      * The running sum starts at 0.0 and each case resets it before its loop, so only items of the
-     * selected wallet kind contribute.
+     * selected wallet kind contribute. Items outside the filter currency, when one is set, are
+     * skipped entirely, including their trading-market balance.
      */
     public double getWalletBalance() {
         double walletBalanceBTC = 0.0;
@@ -110,6 +130,9 @@
             case BALANCE_WALLET:
                 walletBalanceBTC = 0.0;
                 for (CurrencyBalanceItem currencyBalanceItem : this.balances) {
+                    if (!isIncludedInTotal(currencyBalanceItem)) {
+                        continue;
+                    }
                     walletBalanceBTC += StringUtils.getMultipliedValue(currencyBalanceItem.getBalance(), PriceCache.Companion.getCoinRate(currencyBalanceItem.getCurrency(), this.tradingMode));
                     // Only a positive trading-market balance is added, and it is priced at the
                     // rate of the item's trading market rather than the item's own currency.
@@ -123,24 +146,36 @@
             case AVAILABLE_WALLET:
                 walletBalanceBTC = 0.0;
                 for (CurrencyBalanceItem currencyBalanceItem2 : this.balances) {
+                    if (!isIncludedInTotal(currencyBalanceItem2)) {
+                        continue;
+                    }
                     walletBalanceBTC += StringUtils.getMultipliedValue(currencyBalanceItem2.getAvailable(), PriceCache.Companion.getCoinRate(currencyBalanceItem2.getCurrency(), this.tradingMode));
                 }
                 break;
             case WITHDRAWABLE_WALLET:
                 walletBalanceBTC = 0.0;
                 for (CurrencyBalanceItem currencyBalanceItem3 : this.balances) {
+                    if (!isIncludedInTotal(currencyBalanceItem3)) {
+                        continue;
+                    }
                     walletBalanceBTC += StringUtils.getMultipliedValue(currencyBalanceItem3.getAvailableWithdraw(), PriceCache.Companion.getCoinRate(currencyBalanceItem3.getCurrency(), this.tradingMode));
                 }
                 break;
             case TRADE_WALLET:
                 walletBalanceBTC = 0.0;
                 for (CurrencyBalanceItem currencyBalanceItem4 : this.balances) {
+                    if (!isIncludedInTotal(currencyBalanceItem4)) {
+                        continue;
+                    }
                     walletBalanceBTC += StringUtils.getMultipliedValue(currencyBalanceItem4.getPositionMargin(), PriceCache.Companion.getCoinRate(currencyBalanceItem4.getCurrency(), this.tradingMode));
                 }
                 break;
             case UPNL_WALLET:
                 walletBalanceBTC = 0.0;
                 for (CurrencyBalanceItem currencyBalanceItem5 : this.balances) {
+                    if (!isIncludedInTotal(currencyBalanceItem5)) {
+                        continue;
+                    }
                     walletBalanceBTC += StringUtils.getMultipliedValue(currencyBalanceItem5.getUnrealizedPNL(), PriceCache.Companion.getCoinRate(currencyBalanceItem5.getCurrency(), this.tradingMode));
                 }
                 break;
